The listing of new DERE and DEGE records returns everything above the last ids it is given. A caller that is far behind, or starts from a low id, gets the whole backlog in one result and cannot ask for less. Let callers optionally give, after the two ids, a maximum number of records per type. Each type should then return its lowest new ids up to that maximum, so the next call can continue from the highest id received without missing any. A maximum of zero or less means no limit. Calls that pass only the two ids must behave as they do today.

The query is a catch-up read. The caller says which DERE id and which DEGE id it has already seen, and each branch of the UNION ALL returns the rows whose id is greater. Nothing bounds how many rows that is. With a last id of 1 the DERE branch returns every DERE row above 1, and the DEGE branch does the same for its own table. The argument check accepts exactly two values, so a caller has no way to ask for a smaller portion.

That matters more here than in a plain listing because the rows are not cheap. Each DEGE row carries scalar subqueries, one of which aggregates node names through XMLAGG. A consumer that has fallen behind has to take the whole backlog in one result, or stop reading partway through rows that have no defined order.

The missing order is the real trap. Neither branch has an ORDER BY, so cutting the result at some number of rows would keep an arbitrary subset. If the DERE ids 121 to 125 are new and a cut kept 125 and 122, the caller would store 125 as its last id and never see 121, 123 or 124. A limit is only safe if it keeps the lowest ids, so sorting and limiting have to come together.

The obvious shortcut is to put the number into the statement's setMaxRows. I reject it for two reasons. It cuts whatever order the database happens to produce, which is the trap above. It also counts across the whole union, so a large DERE backlog could use up the entire allowance and leave no room for DEGE rows on call after call. The two types progress by separate ids, so they need separate limits.

So I apply the limit inside each branch. When a limit is in force, limitBranch wraps the branch as an inline view ordered by ID_ENTIDAD and keeps rows with ROWNUM <= ? outside it. The nesting is necessary: Oracle assigns ROWNUM before it sorts a query block, so a ROWNUM test beside the ORDER BY would again pick arbitrary rows and only sort those. Both branches already alias their id as ID_ENTIDAD, so one wrapper serves both.

Without a limit, limitBranch returns the branch untouched, and the two pieces are joined with the same UNION ALL text as now. The SQL for a two-value call is therefore the same string, with no added sort. I prefer this to always wrapping and binding a huge number, which would make every existing call pay for an ordering it never asked for. The language replacement still runs on the joined text, after the branches are put together.

The limit travels as an optional third value in the argument block. The two ids already arrive there as strings, and a setter would be awkward for callers that pass only a method name and a vector. It goes through Double and longValue like the ids, so "50.9" means 50. Zero or a negative number means no limit, in line with how JDBC treats a zero in setMaxRows. This differs from -1 as an id, which empties its branch, so the field comment spells out the meaning.

Because the SQL text depends on the limit, the value has to be known when the statement is prepared, not only when it is bound. I read it in prepare, right after the check that there is exactly one argument block and before connections are opened, so a limit that cannot be parsed fails without borrowing a connection. Prepare stores it in lMaxRecordsByType on every run. A call with three values followed by one with two therefore goes back to unlimited and does not inherit the earlier number.

Reading it that early raises an error-handling question. A NumberFormatException thrown at that point would probably get past the handlers around prepare, which seem to deal only with the query system exception and SQLException. So readMaxRecordsByType catches whatever goes wrong and throws GcqsQuerySystemException with code -2. When the block does not hold exactly three values it simply returns 0 and leaves the count to the existing check, which keeps error 1 and its message for one value or for four.

Binding needs care because the placeholder positions now move. Today the DERE id goes to positions 1 to 3 and the DEGE id to 4 to 6, each parsed again for every position. With a limit there is a fourth placeholder after each group of three. I replace the fixed numbers with bindBranch, which parses the id once, binds it three times, binds the limit if there is one, and returns the next free position. The same field decides both the wrapping and the extra bind, so the two cannot disagree about the number of placeholders.

Take the values "120" and "-1" with DERE ids 121 to 125 in the table. The present lines bind 120, 120, 120, -1, -1, -1 and return all five DERE rows and no DEGE rows. The new lines bind the same six values to the same SQL and return the same rows. Adding a third value "2" gives error 1, "Invalid number of arguments", under the present lines. Under the new ones the binds are 120, 120, 120, 2, -1, -1, -1, 2, and the result is 121 and 122. Calling again with "122", "-1" and "2" gives 123 and 124, and a third call from 124 gives 125.

The limit is per type, so a call with both ids positive and a limit of 50 can return up to 100 rows. I do not add an outer ORDER BY, so the order in which the rows of the final union arrive is not promised; a caller should take the highest id of each type and not the last row it reads. A type that returns fewer rows than the limit has nothing further at that moment, which gives the caller a natural stopping condition.

getMaxNumberOfRecords keeps returning a single 0. It describes a cap on the whole SELECT, and the new limit is neither global nor applied through JDBC. Whatever consumes that vector probably treats it as a fixed property of the query, so reporting a number that changes with the arguments would be risky. I only extend the comment there, so that the 0 is not read as proof that the SQL never limits.

Tests should pin down that two values give the unwrapped SQL and six binds, and that a positive limit returns the lowest ids of each type even when the rows were inserted out of order. They should walk a backlog in steps and check that no id is skipped or repeated. They should also cover "0" and "-5" as unlimited, a non-numeric limit ending in code -2, one and four values still ending in error 1, and a two-value run after a limited one on the same object.

@@ -1,6 +1,7 @@
 /*
  * Lists records from the DERE and DEGE tables whose ids exceed given last ids, using one UNION ALL
  * query. Each row has the entity id, a user code, a 'DERE' or 'DEGE' label and node name text.
+ * An optional third argument limits the rows of each type, keeping those with the lowest ids.
  * init stores the arguments and the upper-cased language, which prepare passes to replaceLanguage
  * before preparing the SQL. Each execute closes the previous statement and pooled connection,
  * borrows a connection unless the caller gave one, binds the single argument block and stores the
@@ -54,6 +55,12 @@
   
   private Connection conndbcenope = null;
   
+  /**
+   * Maximum number of records of each type (DERE and DEGE), read again by every prepare. Zero or
+   * less means no limit.
+   */
+  private long lMaxRecordsByType = 0;
+  
   /** Constructor of the class */
   public CENOPE_MET_COMUN_GET_LAST_DEGES_DERES() {}
   
@@ -87,7 +94,8 @@
   {
     Vector vMaxNumberOfRecords = new Vector(1);
     
-    // Single 0 matching setMaxRows(0), meaning no row limit in JDBC.
+    // Single 0 matching setMaxRows(0), meaning no row limit in JDBC. The optional limit by type
+    // is applied inside the SQL and is not reported here.
     vMaxNumberOfRecords.add(0,new Integer(0));
 
     return vMaxNumberOfRecords;
@@ -217,6 +225,9 @@
     if (vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     
+    // Read before connecting, so a wrong limit fails without borrowing a connection.
+    lMaxRecordsByType = readMaxRecordsByType();
+    
     // Opens all the connections
     if (!openConnections())
       // In case of error, we wraps the strError in a SQLException
@@ -226,14 +237,13 @@
     // row takes its user code from the detail with the smallest ID_DEGE_DETALLE. NODO_DEGE joins
     // the names of all associated nodes, each followed by a comma, strips trailing commas and
     // keeps at most 1975 characters.
-    String sQueryToken0 = "SELECT DERE.ID_DERE_DESCARGO AS ID_ENTIDAD, " +
+    String sBranchDeres = "SELECT DERE.ID_DERE_DESCARGO AS ID_ENTIDAD, " +
                           "   DERE.COD_DERE_DESCARGOS_USU AS COD_ENTIDAD, " +
                           "   'DERE' AS TIPO_ENTIDAD, " +
                           "   (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = NVL(DERE.COD_NODO_CENTRAL, -1)) AS NODO_CENTRAL " +
                           "  FROM CENOPE_DERE_DESCARGOS DERE " +
-                          "  WHERE ? = -1 AND ROWNUM = 0 OR ? > 0 AND DERE.ID_DERE_DESCARGO > ? " +
-                          "  UNION ALL " +
-                          "  SELECT DEGE.ID_DEGE_DESCARGO AS ID_ENTIDAD, " +
+                          "  WHERE ? = -1 AND ROWNUM = 0 OR ? > 0 AND DERE.ID_DERE_DESCARGO > ? ";
+    String sBranchDeges = "  SELECT DEGE.ID_DEGE_DESCARGO AS ID_ENTIDAD, " +
                           "   (SELECT COD_DEGE_DESCARGOS_USU FROM CENOPE_DEGE_DETALLE WHERE ID_DEGE_DETALLE = " +
                           "   (SELECT MIN(ID_DEGE_DETALLE) FROM CENOPE_DEGE_DETALLE DET WHERE DET.ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO)) AS COD_ENTIDAD, " +
                           "   'DEGE' AS TIPO_ENTIDAD, " +
@@ -242,6 +252,9 @@
                           "   WHERE ID_DEGE_DESCARGO = DEGE.ID_DEGE_DESCARGO)) AS NODO_DEGE " +
                           "  FROM CENOPE_DEGE_DESCARGOS DEGE " +
                           "  WHERE ? = -1 AND ROWNUM = 0 OR ? > 0 AND DEGE.ID_DEGE_DESCARGO > ?";
+    
+    // Each branch is limited on its own, so a backlog of one type never hides the other.
+    String sQueryToken0 = limitBranch(sBranchDeres) + "  UNION ALL " + limitBranch(sBranchDeges);
     
     // Swaps every LAN_i18N token in the SQL for the user's language before the statement is
     // prepared.
@@ -279,6 +292,56 @@
     }
   
  
+  /**
+   * Reads the optional third argument, the maximum number of records of each type. Returns 0 when
+   * there are not exactly three arguments; executeQuerys checks their number.
+   */
+  private long readMaxRecordsByType() throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vArgument = (Vector) vArguments.get(0);
+      
+      if (vArgument.size() != 3)
+        return 0;
+      
+      return new Double((String) vArgument.get(2)).longValue();
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L,ex.toString());
+    }
+  }
+  
+  /**
+   * Returns the branch unchanged when there is no limit. Otherwise it sorts the branch by id in an
+   * inline view and cuts it outside, because ROWNUM is assigned before the sort of its own block.
+   */
+  private String limitBranch(String sBranch)
+  {
+    if (lMaxRecordsByType <= 0)
+      return sBranch;
+    
+    return "SELECT * FROM (" + sBranch + " ORDER BY ID_ENTIDAD) WHERE ROWNUM <= ? ";
+  }
+  
+  /**
+   * Binds the last id to the three placeholders of a branch, and then the limit if there is one.
+   * Returns the position of the next placeholder.
+   */
+  private int bindBranch(int nParam, String strLastId) throws java.sql.SQLException
+  {
+    long lLastId = new Double(strLastId).longValue();
+    
+    for (int i = 0; i < 3; i++)
+      ps0.setLong(nParam++, lLastId);
+    
+    if (lMaxRecordsByType > 0)
+      ps0.setLong(nParam++, lMaxRecordsByType);
+    
+    return nParam;
+  }
+  
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -338,38 +401,23 @@
       Vector vResultSetAux = new Vector(1);
       Vector vArgument = null;
       Vector vResultSetQuery = null;
-      Double dTemp = null;
+      int nParam = 1;
 
       vArgument = (Vector) vArguments.get(0);
       
-      // Error 1 unless exactly two values are given: last DERE id and last DEGE id.
-      if (vArgument.size() != 2)
+      // Error 1 unless two or three values are given: last DERE id, last DEGE id and, optionally,
+      // the maximum number of records of each type, already read by prepare.
+      if (vArgument.size() != 2 && vArgument.size() != 3)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       
-      // Last DERE id, bound to the three placeholders of the DERE branch
-      dTemp = new Double((String) vArgument.get(0));
       // The branch filter is "? = -1 AND ROWNUM = 0 OR ? > 0 AND id > ?", where AND binds before
       // OR. -1 needs ROWNUM = 0, which Oracle never satisfies, so the branch is empty. A positive
       // n returns rows with id above n, and 0 or another negative makes both parts false. Values
       // pass through Double and longValue, so "120.7" binds 120.
-      ps0.setLong(1, dTemp.longValue());
-      
-      dTemp = new Double((String) vArgument.get(0));
-      ps0.setLong(2, dTemp.longValue());
-      
-      dTemp = new Double((String) vArgument.get(0));
-      ps0.setLong(3, dTemp.longValue());
-      
-      // Last DEGE id, bound to the three placeholders of the DEGE branch
-      dTemp = new Double((String) vArgument.get(1));
-      // Example: arguments "120" and "-1" give DERE rows with id above 120 and no DEGE rows.
-      ps0.setLong(4, dTemp.longValue());
-      
-      dTemp = new Double((String) vArgument.get(1));
-      ps0.setLong(5, dTemp.longValue());
-              
-      dTemp = new Double((String) vArgument.get(1));
-      ps0.setLong(6, dTemp.longValue());
+      // Example: arguments "120" and "-1" give DERE rows with id above 120 and no DEGE rows. A
+      // third argument "2" keeps only the two lowest of those DERE ids.
+      nParam = bindBranch(nParam, (String) vArgument.get(0));
+      bindBranch(nParam, (String) vArgument.get(1));
       
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_COMUN_GET_LAST_DEGES_DERES");
